The attachment widget keeps reacting to taps when it should not. While an upload is running, the upload area can still be tapped and asks for another document, so a second upload can start on top of the first. Disabling the view also has no effect on what is inside it, so a host screen cannot freeze the attachment, for example while it submits a form.

The upload area should ignore taps during an upload. A disabled widget should look dimmed and take no input in any state, until it is enabled again. Uploads started from code must keep working.

The widget has five public state methods, and each one sets the visibility of the views by itself. showUploadState, showLoadingState and showFailureState all make uploadContainer visible, then call hideLoading or showLoading, then set attachmentErrorTextView and uploadSuccessLayout. The two attachment states hide the container and the error text, and then call showUploadSucceedContainer. Nothing in these methods touches the enabled flag of any child, and nothing remembers which state is on screen. Both requested behaviours need exactly that information.

The upload case is the clearest fault. showLoadingState keeps uploadContainer visible and only swaps the arrow and label for the spinner. The comment on pickDocumentListener says it is asked for a document whenever the container is tapped, with a null listener as the only exception. So a tap on the spinner asks for another document, and the host will probably pass the result to uploadAttachment, which hands it straight to presenter.upload.

The second fault comes from how the platform treats enabled. Calling setEnabled on a LinearLayout changes the flag of that layout only, and the children keep their own flags. A host that sets isEnabled to false on the widget therefore gets a view that reports itself disabled, while the upload container still accepts taps. The same holds for the controls of the attachment layout. The fix is to override setEnabled and pass the flag on to the children that take input.

The two conditions meet on the same child. The upload container may accept a tap only if the widget is enabled and no upload is running. If showLoadingState and setEnabled each wrote container.isEnabled on their own, the last writer would win: enabling the widget in the middle of an upload would reopen the container, and a failed upload would reopen a widget that the host has frozen. I therefore compute the flag in one place, updateControls, from both inputs, and call it whenever either input changes.

That requires the widget to know its current state, so I add a private DisplayMode enum and a currentMode field. The values are UPLOAD, LOADING, FAILURE and ATTACHMENT. The fresh upload and the saved default share ATTACHMENT, because they use the same layout and differ only in the message, name and checkbox, which their own methods fill in. The field starts as UPLOAD, which should match the layout as it is first inflated.

Once the mode exists, it makes little sense for each method to keep its own copy of the visibility flags. I move them into showMode, which records the mode, sets the container, the error text, the spinner and the success layout, and finishes with updateControls. The public methods shrink to a showMode call plus whatever is specific to them, such as the text in showFailureState. A state method that forgets to refresh the controls is then hard to write.

I considered a simple check in the tap handler that returns early while loading. It would stop the picker, but the container would still look and announce itself as an active control, and the other controls would need similar checks. Disabling the children lets the platform block the taps, and accessibility services can report the control as disabled. I also considered making the container non-clickable during loading, but that does not convey the disabled state either.

The visibility results stay as they are. For the three upload modes the container is visible, the error text is visible only in FAILURE, the spinner only in LOADING, and uploadSuccessLayout is hidden if it exists. For ATTACHMENT the container and error text are hidden and showUploadSucceedContainer runs. I leave the spinner, arrow and label alone in ATTACHMENT, because the current methods do not touch them there. showLoading and hideLoading become one setLoading with a Boolean, since they set the same three flags to opposite values.

Take an enabled widget on which showLoadingState runs. Under the present lines uploadContainer.isVisible is true, nothing sets isEnabled to false, and a tap reaches pickDocumentListener. Under the new lines currentMode is LOADING, so the container gets isEnabled false while its alpha stays 1f, and the tap is ignored. If showFailureState("Too large") follows, the text and its visibility are as before, currentMode becomes FAILURE, and the container is enabled again so that the user can retry.

Now take a host that sets isEnabled to false and then receives showDefaultAttachmentState. Today the attachment layout appears with its controls live. With the new lines, showMode calls showUploadSucceedContainer first and updateControls afterwards, so the children exist by the time their flags are set. dropAttachmentImageView and saveAsDefaultCheckBox both get isEnabled false, and the layout gets alpha 0.5f. That order matters, because the layout is inflated lazily and a widget frozen before the first attachment must still come up frozen.

The dimming goes on the two inner containers and not on the widget itself, because a host may already animate or set the alpha of the whole view. It depends only on the widget's own flag, so a running upload is not dimmed and the spinner stays clear. The cost is that any alpha set on these two containers in the layout files would be overwritten with 1f. I expect there is none, but the layouts should be checked. They should also be checked for a container background that changes when disabled, since it would now change during an upload.

Two details in updateControls need care. Inside an apply block on a child, isEnabled refers to that child, so the widget's flag is read into widgetEnabled beforehand. The container lookup is null-safe, so setEnabled does no harm if it is reached before the layout has been inflated. uploadSuccessLayout is already nullable and gets the same treatment, which covers a widget that has never shown an attachment.

Existing callers keep what they have. uploadAttachment still forwards the file regardless of the flag, because a document may have been chosen just before the host froze the form, and dropping it silently would surprise the user; its comment now says so. ZalroRenActivity calls onResume and onPause on the view directly, and neither of them is involved here. A host that disables the widget today will see a difference, and that difference is what is wanted.

Tests should pin down the combinations. In loading, a tap must not reach pickDocumentListener, and after a failure or a return to the upload prompt it must reach it again. Setting isEnabled to true during loading must leave the container disabled, and a failure on a disabled widget must leave it disabled too. A widget disabled before its first attachment must show a disabled checkbox and drop control, and enabling it must restore both along with alpha 1f. Finally, uploadAttachment on a disabled widget must still call presenter.upload.

@@ -5,7 +5,8 @@
  * failure, upload-success and default-attachment displays by toggling the upload container, the
  * error text and a success layout that is inflated lazily. Once register is called, the presenter
  * is bound on ON_RESUME and unbound on ON_PAUSE. Its state is saved and restored together with the
- * view's own state in one Bundle.
+ * view's own state in one Bundle. The controls inside the widget follow its enabled flag, and the
+ * upload area also takes no taps while an upload is running.
  */
 package fr.ixvator.attachment
 
@@ -43,6 +44,29 @@
 private const val SAVED_SUPER_STATE_KEY = "SAVED_SUPER_STATE_KEY"
 
 /**
+ * Opacity of the two containers while the whole widget is disabled.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * What the widget currently displays. The mode decides which container is visible and whether the
+ * upload container accepts taps.
+ */
+private enum class DisplayMode {
+    /** Idle prompt of the upload container. */
+    UPLOAD,
+
+    /** Upload container with the spinner, while an upload is running. */
+    LOADING,
+
+    /** Upload container with the error text below the prompt. */
+    FAILURE,
+
+    /** Success layout, for a fresh upload as well as for the default attachment. */
+    ATTACHMENT
+}
+
+/**
  * AttachmentView takes care of managing display and interactions for the two possible
  * states : Upload from disk and upload success + more actions
  */
@@ -73,9 +97,14 @@
 
     /**
      * Asked to pick a document when the upload container is tapped; while it is null the tap does
-     * nothing.
+     * nothing. It is not asked while this view is disabled or an upload is running.
      */
     var pickDocumentListener: PickDocumentListener? = null
+
+    /**
+     * Written only by showMode. updateControls combines it with the enabled flag of this view.
+     */
+    private var currentMode = DisplayMode.UPLOAD
 
     // Public Methods
     constructor(context: Context) : this(context, null)
@@ -103,6 +132,8 @@
 
     /**
      * Uploads the given file as the attachment of this view
+     *
+     * The enabled flag only concerns user input, so this also works while the view is disabled.
      * @param file selected attachment file
      */
     fun uploadAttachment(file: File?) {
@@ -115,49 +146,82 @@
      * The success layout is touched only if it has been inflated before.
      */
     override fun showUploadState() {
-        findViewById<LinearLayout>(R.id.uploadContainer).isVisible = true
-        hideLoading()
-        findViewById<TextView>(R.id.attachmentErrorTextView).isVisible = false
-        uploadSuccessLayout?.isVisible = false
+        showMode(DisplayMode.UPLOAD)
     }
 
     /**
      * Keeps the upload container but swaps the arrow and label for the spinner while the upload
-     * runs.
+     * runs. The container takes no taps until another state is shown.
      */
     override fun showLoadingState() {
-        findViewById<LinearLayout>(R.id.uploadContainer).isVisible = true
-        showLoading()
-        findViewById<TextView>(R.id.attachmentErrorTextView).isVisible = false
-        uploadSuccessLayout?.isVisible = false
+        showMode(DisplayMode.LOADING)
     }
 
     /**
      * Falls back to the generic upload-failed string when no message is given.
      */
     override fun showFailureState(errorMessage: String?) {
-        findViewById<LinearLayout>(R.id.uploadContainer).isVisible = true
-        hideLoading()
-        with(findViewById<TextView>(R.id.attachmentErrorTextView)) {
-            isVisible = true
-            text = errorMessage ?: context.getString(R.string.attachment_upload_cv_upload_failed)
-        }
-        uploadSuccessLayout?.isVisible = false
+        findViewById<TextView>(R.id.attachmentErrorTextView).text =
+            errorMessage ?: context.getString(R.string.attachment_upload_cv_upload_failed)
+        showMode(DisplayMode.FAILURE)
+    }
+
+    /**
+     * Freezes or releases the whole widget: while disabled it is dimmed, and the upload container,
+     * the drop button and the checkbox take no input, whatever state is shown in the meantime.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A LinearLayout does not pass the flag on to its children.
+        updateControls()
     }
 
     // Private Methods
-    private fun showLoading() {
-        // The spinner and the arrow/label pair are mutually exclusive; hideLoading reverses
-        // exactly these three flags.
-        findViewById<ProgressBar>(R.id.uploadingProgressBar).isVisible = true
-        findViewById<ImageView>(R.id.uploadArrowImageView).isVisible = false
-        findViewById<TextView>(R.id.uploadTextView).isVisible = false
-    }
-
-    private fun hideLoading() {
-        findViewById<ProgressBar>(R.id.uploadingProgressBar).isVisible = false
-        findViewById<ImageView>(R.id.uploadArrowImageView).isVisible = true
-        findViewById<TextView>(R.id.uploadTextView).isVisible = true
+    /**
+     * Single place where the widget switches between its displays.
+     */
+    private fun showMode(mode: DisplayMode) {
+        currentMode = mode
+        val showsAttachment = mode == DisplayMode.ATTACHMENT
+        findViewById<LinearLayout>(R.id.uploadContainer).isVisible = !showsAttachment
+        findViewById<TextView>(R.id.attachmentErrorTextView).isVisible = mode == DisplayMode.FAILURE
+        if (showsAttachment) {
+            showUploadSucceedContainer()
+        } else {
+            setLoading(mode == DisplayMode.LOADING)
+            uploadSuccessLayout?.isVisible = false
+        }
+        // Must come last, because the success layout may only just have been inflated and its
+        // controls still have to receive the enabled flag.
+        updateControls()
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        // The spinner and the arrow/label pair are mutually exclusive.
+        findViewById<ProgressBar>(R.id.uploadingProgressBar).isVisible = isLoading
+        findViewById<ImageView>(R.id.uploadArrowImageView).isVisible = !isLoading
+        findViewById<TextView>(R.id.uploadTextView).isVisible = !isLoading
+    }
+
+    /**
+     * Derives the enabled flag and opacity of the inner views from the enabled flag of this view
+     * and the current mode. Called whenever one of the two changes.
+     */
+    private fun updateControls() {
+        // Read first: inside the apply blocks isEnabled is the flag of the inner view.
+        val widgetEnabled = isEnabled
+        val containerAlpha = if (widgetEnabled) 1f else DISABLED_ALPHA
+
+        // Null-safe in case setEnabled is reached before the layout has been inflated.
+        findViewById<LinearLayout>(R.id.uploadContainer)?.apply {
+            isEnabled = widgetEnabled && currentMode != DisplayMode.LOADING
+            alpha = containerAlpha
+        }
+        uploadSuccessLayout?.apply {
+            alpha = containerAlpha
+            findViewById<ImageView>(R.id.dropAttachmentImageView).isEnabled = widgetEnabled
+            findViewById<CheckBox>(R.id.saveAsDefaultCheckBox).isEnabled = widgetEnabled
+        }
     }
 
     // Action and save as default
@@ -165,11 +229,9 @@
         // Success view for a fresh upload: it hides the default-attachment message that
         // showDefaultAttachmentState shows, and offers the checkbox only when
         // showSaveAsDefaultOption is true.
-        findViewById<LinearLayout>(R.id.uploadContainer).isVisible = false
-        findViewById<TextView>(R.id.attachmentErrorTextView).isVisible = false
         // This must run before the lookups below, because the message, name and checkbox views
         // live in the stubbed layout and cannot be found until it is inflated.
-        showUploadSucceedContainer()
+        showMode(DisplayMode.ATTACHMENT)
         findViewById<TextView>(R.id.defaultAttachmentMessageTextView).isVisible = false
         findViewById<TextView>(R.id.attachmentNameTextView).text = attachment.name
         findViewById<CheckBox>(R.id.saveAsDefaultCheckBox).apply {
@@ -189,9 +251,7 @@
      * time in the HH'h'mm form, for example 14h05. The checkbox is hidden.
      */
     override fun showDefaultAttachmentState(attachment: Attachment) {
-        findViewById<LinearLayout>(R.id.uploadContainer).isVisible = false
-        findViewById<TextView>(R.id.attachmentErrorTextView).isVisible = false
-        showUploadSucceedContainer()
+        showMode(DisplayMode.ATTACHMENT)
         with (findViewById<TextView>(R.id.defaultAttachmentMessageTextView)) {
             isVisible = true
             text = resources.getString(
